The cause-list conversions, exporting to an IDL array and loading from one, both do their own index bookkeeping: separately declared counters, repeated size lookups and a redundant length guard. Exporting and loading a cause list should read simply, so the null-to-null and null-element rules stand out. Every result must stay the same: null, empty and null-element inputs behave exactly as they do today.

getCauseListIDL declares ret as null and an int i, returns null early for a null causeList, then allocates the array and fills it with an index loop calling causeList.get(i) on each pass. setCauseList creates a fresh ArrayList, declares another int i, and only loops when arr is non-null and arr.length > 0. That length check adds nothing, because a loop over a zero-length array already does nothing. Neither method needs an index beyond the one that pairs the source and target positions. The scaffolding hides the two rules that matter: a null list exports as null, and every input element becomes exactly one wrapper, even a null one.

I want each method to say what it does. In the export, I declare the array where it is created and walk causeList with a for-each, keeping only a running position into the array. In the loader, I keep a single null check and iterate the array directly, with no length guard. I also size the new ArrayList from the input length, since the element count is known. I could reach for a shared helper that converts in both directions, but the two directions work on different types, one array and one list, and there are only two call sites. A helper would add indirection without removing real duplication.

The edge cases stay as they are. A null arr still leaves causeList as a new, empty ArrayList. The loader still assigns the field before it fills the list, so an exception from a cause wrapper constructor leaves the same partial state as before. A null element is still handed to the AAAMobileDownloadTSPCauseWrapper constructor, so [c0, null] still yields two wrappers. In the export, a null entry that a caller put into the live list through getCauseList still throws a NullPointerException when its IDL is requested, the same as with get(i). The comments about null-to-null mapping and fresh-list creation stay true and need no change. The copy constructor and getAAAMobileDownloadTSPResponseExceptionIDL go through these two methods unchanged, so the response wrapper that exports its exception node gets the same struct as before.

Some values to check against. A default-constructed wrapper has causeList null, and getCauseListIDL returns null both before and after. A wrapper built from an IDL with causeList null holds an empty list and exports a zero-length array in both versions. For arr = [c0, null], the old code loops i = 0 and 1 and adds two wrappers; the new for-each visits c0 and then null and adds the same two wrappers in the same order, and exporting gives a two-element array.

A test should cover these cases: export of a default-constructed wrapper is null, a null or empty IDL causeList round-trips to a zero-length array, a null element produces a wrapper, and a copy holds distinct cause wrappers of equal content in the original order.

@@ -73,20 +73,17 @@
     }
     public AAAMobileDownloadTSPCause[] getCauseListIDL()
     {
-        AAAMobileDownloadTSPCause[] ret = null;
-        int i;
-
         // Null maps to null, not to an empty array; for example, a default-constructed wrapper
         // exports causeList as null, while one built from IDL exports an array of zero or more
         // elements.
-        if(causeList == null){
+        if(causeList == null)
             return null;
-        }
 
-        ret = new AAAMobileDownloadTSPCause[causeList.size()];
+        AAAMobileDownloadTSPCause[] ret = new AAAMobileDownloadTSPCause[causeList.size()];
+        int i = 0;
 
-        for(i = 0; i < causeList.size(); i++)
-            ret[i] = causeList.get(i).getAAAMobileDownloadTSPCauseIDL();
+        for(AAAMobileDownloadTSPCauseWrapper cause : causeList)
+            ret[i++] = cause.getAAAMobileDownloadTSPCauseIDL();
 
         return ret;
     }
@@ -106,12 +103,11 @@
         // A fresh list is always created and the old one dropped. A null or empty array leaves the
         // list empty. A null element still gets a wrapper built from a default cause, so [c0,
         // null] gives two wrappers.
-        causeList = new ArrayList<AAAMobileDownloadTSPCauseWrapper>();
-        int i;
+        causeList = new ArrayList<AAAMobileDownloadTSPCauseWrapper>(arr == null ? 0 : arr.length);
 
-        if (arr != null && arr.length > 0){
-            for(i = 0; i < arr.length; i++)
-                causeList.add(new AAAMobileDownloadTSPCauseWrapper(arr[i]));
+        if (arr != null){
+            for(AAAMobileDownloadTSPCause cause : arr)
+                causeList.add(new AAAMobileDownloadTSPCauseWrapper(cause));
         }
 
     }
